A pickup request needs both parameter sets: the common map with the device's location fix, and the chosen pickup POI with the optional location-session list. Today they come back as two separate maps, and every caller has to build both and merge them itself. That is easy to get wrong, for example by forgetting the POI half or merging in the wrong order. The class should offer one call that returns every pickup key in a single map. The two existing maps must keep exactly the keys and values they return today.

Today buildParams starts from buildCommonParams(context), adds api_version, and then puts the device's fix into that map: user_loc_lat, user_loc_lng, loc_accuracy, loc_provider and user_loc_timestamp, plus req_type. buildPoiParams builds a fresh HashMap with poi_info, which always holds the JSON text, "NULL" or an empty string. It adds user_loc_session_list only when FeatureSwitches.isPickUpSessionFront() is on and the history JSON is non-empty. The header comment says this outright: the POI map carries no common keys, so a caller that needs both merges them itself.

That merge is the need. A pickup addition request (getPickupAdditionInfo, queryPickupAddition) takes the whole param object. Somewhere on that path the two maps are probably combined by hand. The class that knows both halves should own the combination. Then the order of keys and the set of keys are decided in one place, and no caller need build only half of a request.

The code offers two ways to do this. One is to have buildParams also put the POI keys. That would change what buildParams returns to every existing caller, and the header promises that the two maps are independent. The other is a new public method that calls buildParams and then adds the POI keys to that map. I take the second. To avoid writing the poi_info and session-list logic twice, I move the body of buildPoiParams into a private helper that fills any Map<String, Object>. buildPoiParams then creates its HashMap, hands it to the helper and returns it, so its return type, keys and values stay as they are. The new buildAllParams(context) takes the map from buildParams, passes it to the same helper and returns it. buildParams already puts into the map from buildCommonParams, so that map is mutable and can take the POI keys too.

Order matters only if a key appears in both halves. The POI keys go in last, so poi_info and user_loc_session_list win over anything of the same name in the common map. I doubt the common map carries either key, but writing the rule down means nobody has to guess. The location keys keep their present rule: user_loc_lat and user_loc_lng from the fix override the values the common map took from currentAddress, because buildParams still does that before the POI keys are added.

Take an example. poiInfo is null and the session switch is off. Today a caller gets two maps: the common keys plus api_version, the five location keys and req_type, and separately {poi_info="NULL"}. With the new call it gets one map holding all of these, with poi_info="NULL" and no user_loc_session_list. Now take a valid POI with a start bubble, the switch on and a non-empty history. The combined map has poi_info set to the JSON text containing start_bubble_info, and user_loc_session_list set to the history string. That is what buildPoiParams already gives, only now it sits next to the common keys.

As for edge cases, the feature switch and the history JSON are still read again on each call, now inside the helper. A JSONException still gives poi_info as an empty string, since poiInfoToJson stays as it is. A caller that keeps calling both old methods and merging them gets exactly what it gets today. The new call also serializes the POI once rather than twice, if a caller used to build both halves for logging and for the request.

Besides the new method and the helper, the header comment has to change. The sentence about callers merging the maps themselves is no longer the whole story, so it should name the combined call. The comment about poi_info always being present moves with the code into the helper, where it still holds for both maps that use it.

A test should check several things. buildAllParams holds every key from buildParams and every key from buildPoiParams for the same object, with the same values. poi_info is "NULL" when poiInfo is null or its base info is invalid. user_loc_session_list appears only when the switch is on and the history is non-empty. buildParams alone still has no poi_info. buildPoiParams alone still holds only the POI keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for a pickup request in two independent maps. One is the common map plus
  * the device's location fix. The other holds the chosen pickup POI as a JSON string and carries no
- * common keys, so a caller needing both merges them itself. toString prints the pickup fields but
- * none of the inherited ones.
+ * common keys. A caller needing both can use buildAllParams, which returns the two merged into one
+ * map with the POI keys put last. toString prints the pickup fields but none of the inherited ones.
  */
 package com.sdk.poibase;
 
@@ -46,8 +46,28 @@
         return params;
     }
 
+    /**
+     * Builds one map with every pickup key: the common map and location fix from buildParams,
+     * then poi_info and, when enabled, user_loc_session_list. The POI keys are put last, so they
+     * win if the common map ever carried the same key.
+     */
+    public Map<String, Object> buildAllParams(Context context) {
+        Map<String, Object> params = buildParams(context);
+        putPoiParams(params);
+        return params;
+    }
+
     public HashMap<String, Object> buildPoiParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        putPoiParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the POI keys into the given map. Shared by buildPoiParams and buildAllParams so both
+     * send the same keys and values.
+     */
+    private void putPoiParams(Map<String, Object> params) {
         // poi_info is always present. It holds the JSON text, the string "NULL" when there is no
         // valid POI, or an empty string when building the JSON failed.
         params.put("poi_info", poiInfoToJson(poiInfo));
@@ -57,7 +77,6 @@
         if(FeatureSwitches.isPickUpSessionFront() && !TextUtils.isEmpty(user_lbs)){
             params.put("user_loc_session_list", user_lbs);
         }
-        return params;
     }
 
     /**
